The next-time calculation for minute-interval alarms says it works in minutes of the day, but it actually carries the same instants as hour and minute pairs, as minute-of-day counts, and as a gap split into hours plus leftover minutes. On top of that, the reference hour is pushed past 24 and later pulled back, and the "passes midnight" test is evaluated twice. This makes a delicate wrap-around calculation hard to follow and easy to break. I want the calculation to reason in one unit throughout and give exactly the same alarm times as today.

Today getNextTime reads three instants: the reference, the start and the end. For each one it builds its own Calendar and pulls out HOUR_OF_DAY and MINUTE. For the reference and the start it also works out a minute-of-day value, but it never does this for the end. All later decisions are made with TimeUtils.compareTime and TimeUtils.isTimeBefore on hour and minute pairs. The slot arithmetic, meanwhile, is done partly in minutes and partly in hours. So the method keeps two parallel views of the same numbers and has to keep them in sync by hand.

The sync is where it gets awkward. When a window passes midnight and the reference lies before the end, the code adds 1440 to referenceTimeMinuteOfDay and also adds 24 to referenceHour. Looking at where referenceHour is read afterwards, the shifted hour never matters. The first read is the "window has opened" check, which is ORed with endHasAddDayCount, and that flag is true whenever the shift happened. The second read is the "reference before start" check in the past-end branch, and that check undoes the shift with a ternary that strips 24 again. Since referenceHour only reaches 24 or more through the shift, that ternary just yields the original hour. The shift is pure noise.

The gap is also split three ways: gapHour, gapMinute and gapAfterCutHour. The next slot is then rebuilt as addCount·gapHour + startHour plus a carry from addCount·gapAfterCutHour + startMinute. Adding this up in minutes gives addCount·gapHour·60 + addCount·gapAfterCutHour + startHour·60 + startMinute. That equals startTimeMinuteOfDay + addCount·gapMinute, because gapAfterCutHour is defined as gapMinute − 60·gapHour. All the terms are non-negative in that branch. Either the start is before the reference, or the reference was shifted by 1440, which puts it above any start. So addCount is at least 1, and splitting the sum back with / 60 and % 60 gives exactly the nextHour and nextMinuteOfHour the present code produces. The hour and leftover-minute split buys nothing.

I want to keep only minute-of-day integers. A small private static helper turns a millisecond instant into hour·60 + minute through a Calendar, which replaces the three copy-pasted extraction blocks. The end gets a minute-of-day value like the other two, and the window test becomes a single boolean computed once instead of two identical isTimeBefore calls. The day shift is applied to a separate stepping copy of the reference minute. That lets the untouched reference minute serve the later "reference before start" check directly, without the strip-24 ternary.

This rests on one assumption about the two TimeUtils helpers: that they order hour and minute pairs hour first, then minute. The present code already relies on this by passing hours of 24 and above to them and expecting those to sort after the same day. Minutes here are always between 0 and 59, so that ordering is the same as comparing hour·60 + minute. compareTime(a, b) > 0 then becomes a > b. I read isTimeBefore as the strict form, a < b, and that still has to be checked against TimeUtils. If it turned out to be non-strict, the cases where end equals start or reference equals start would need <= in the matching places.

I also considered a smaller route: keep the hour and minute variables, drop only the referenceHour shift, and hoist the duplicated isTimeBefore call. It would leave the mixed-unit arithmetic and the end-hour-plus-24 trick in place, which is most of what makes the method hard to read. The file's own header already describes the algorithm in minutes of the day, so making the code match that description is the more honest cleanup.

The slot computation starts from the window start and adds addCount·gapMinute only in the "opened" branch. That means the "not yet opened" case, which used to copy startHour and startMinute, falls out naturally. The division by gapMinute stays inside that branch. A gap under one minute, where gapMinute is 0, therefore still throws the same ArithmeticException in the opened case and still returns the start when the window has not opened. I am not changing that here, because this is a refactor and not a behaviour fix.

The two final branches both did the same three things: take the reference's date, set the hour and minute, and read the millis. The only differences were the day, reference or reference plus TimeUtils.ONE_DAY, and the target time. I collapse them into choosing a base millisecond value and a target minute-of-day, then setting HOUR_OF_DAY to target / 60 and MINUTE to target % 60 on one Calendar. In the past-end case the target is startTimeMinuteOfDay, whose / 60 and % 60 are the original startHour and startMinute. The "stay on this day" condition, reference before start, flips into "reference at or after start moves to the next day". Otherwise the 1440 is taken back out when the reference had been shifted, which mirrors the old nextHour -= 24. Calendar leniency still handles hours of 24 and above for windows that pass midnight and a reference that was not shifted.

The comparison against the end keeps its order relative to the un-shift, which matters. The slot is compared with the shifted end while it is still in shifted terms, and the 1440 is removed only afterwards, in the not-past-end branch. The whole-minute normalisation at the end stays as it is, so seconds and milliseconds are still cleared on a fresh Calendar exactly as before.

Example one is a window from 08:00 to 12:00 with a 90-minute gap and a reference at 11:40. Today gapHour is 1 and gapAfterCutHour is 30. addCount is (700 − 480) / 90 + 1 = 3. The minute part is 90, so the hour is 3 + 8 + 1 = 12 and the minute is 30. 12:30 is after 12:00, and the reference is not before the start, so the result is 08:00 on the next day. With minutes only, the slot is 480 + 3·90 = 750, which is above 720. The reference minute 700 is at or after 480, so the date moves on one day and the target becomes 480, giving 08:00 the next day again.

Example two is a window from 22:00 to 02:00 with a 60-minute gap and a reference at 01:15. Today the end, 02:00, is later than 01:15 and before 22:00, so the reference becomes 1515 and 25 hours, and the end becomes 26:00. addCount is (1515 − 1320) / 60 + 1 = 4, so the hour is 4 + 22 = 26 and the minute is 0. That is not after 26:00, so 24 comes off and the result is 02:00 on the reference's day. With minutes only, the end becomes 120 + 1440 = 1560 and the slot is 1320 + 240 = 1560. That is not past the end, the 1440 comes off, and the target is 120, which is 02:00 on the reference's day.

With the same window and a reference at 03:00, nothing is shifted, because 120 is not above 180. The window has not opened, since 1320 is not below 180, so the slot is 1320. It lies under 1560, and both versions give 22:00 on the reference's day.

Tests should pin these cases, plus a reference exactly on a slot, which must move to the following slot. They should also cover a window that does not pass midnight with the reference before the start, a wrap-around window with the reference between the start and midnight so that the result rolls into the next day through leniency, and the seconds-clearing on the result. Running them against both the old and new code, once the isTimeBefore strictness is confirmed, would show the refactor is behaviour-preserving.

@@ -54,112 +54,73 @@
             throw new InvalidLoopGapException();
         }
 
-        // Splits the gap into whole hours, total minutes and leftover minutes. Example: 90 minutes
-        // gives gapHour 1, gapMinute 90 and gapAfterCutHour 30.
-        int gapHour = (int) (gap / 3600000L);
+        // The interval in whole minutes; every slot lies a whole number of gaps after the window
+        // start. Example: 90 minutes gives gapMinute 90.
         int gapMinute = (int) (gap / 60000L);
-        int gapAfterCutHour = gapMinute - (gapHour * 60);
 
         long referenceTime = alarmItem.getReferenceTime();
-        Calendar referenceTimeCal = Calendar.getInstance();
-        referenceTimeCal.setTimeInMillis(referenceTime);
-        int referenceHour = referenceTimeCal.get(Calendar.HOUR_OF_DAY);
-        int referenceMinute = referenceTimeCal.get(Calendar.MINUTE);
-        int referenceTimeMinuteOfDay = referenceMinute + referenceHour * 60;
+        int referenceTimeMinuteOfDay = minuteOfDay(referenceTime);
 
         // Only the hour and minute of the end time are used below, so the end is a daily bound and
         // not a final date.
         long endTime = alarmItem.getEndTime();// 结束时间
+        int startTimeMinuteOfDay = minuteOfDay(startTime);
+        int endTimeMinuteOfDay = minuteOfDay(endTime);
 
-
-        Calendar startTimeCal = Calendar.getInstance();
-        startTimeCal.setTimeInMillis(startTime);
-        int startHour = startTimeCal.get(Calendar.HOUR_OF_DAY);
-        int startMinute = startTimeCal.get(Calendar.MINUTE);
-        int startTimeMinuteOfDay = startMinute + startHour * 60;
-
-
-        Calendar endTimeCal = Calendar.getInstance();
-        endTimeCal.setTimeInMillis(endTime);
-        int endHour = endTimeCal.get(Calendar.HOUR_OF_DAY);
-        int endMinute = endTimeCal.get(Calendar.MINUTE);
-
-        boolean endHasAddDayCount = false;
+        // A window that passes midnight ends earlier in the day than it starts.
+        boolean passesMidnight = endTimeMinuteOfDay < startTimeMinuteOfDay;
         // In a window that runs past midnight, a reference before the end lies in the window's
-        // second day: it is moved on one day so the stepping below still runs. endHasAddDayCount
-        // records this so it can be undone.
-        if (TimeUtils.compareTime(endHour, endMinute, referenceHour, referenceMinute) > 0
-                && TimeUtils.isTimeBefore(endHour, endMinute, startHour, startMinute)) {
-            referenceTimeMinuteOfDay += 1440;// 多加一天的分钟
-
-            referenceHour += 24;
-
-            endHasAddDayCount = true;
-        }
-        // For a window that passes midnight, the end moves to hours 24 and above so that it
-        // compares as later than the start.
-        if (TimeUtils.isTimeBefore(endHour, endMinute, startHour, startMinute)) {
-            endHour += 24;// 加一天时间
+        // second day: the stepping below counts from a copy of it moved on one day so that it
+        // still runs. endHasAddDayCount records this so it can be undone.
+        boolean endHasAddDayCount = passesMidnight
+                && endTimeMinuteOfDay > referenceTimeMinuteOfDay;
+        int steppedReferenceMinuteOfDay = endHasAddDayCount
+                ? referenceTimeMinuteOfDay + 1440// 多加一天的分钟
+                : referenceTimeMinuteOfDay;
+        // For a window that passes midnight, the end moves into the next day so that it compares
+        // as later than the start.
+        if (passesMidnight) {
+            endTimeMinuteOfDay += 1440;// 加一天时间
         }
 
         // 计算距离当前时间的下一个时间
-        long nextTimeInMillis;
-        int nextHour;
-        int nextMinuteOfHour;
+        int nextMinuteOfDay = startTimeMinuteOfDay;
         // This branch is taken when the start lies before the reference or the reference was
         // shifted by a day. Otherwise the window has not yet opened, and the start itself is the
         // next slot.
-        if (TimeUtils.isTimeBefore(startHour, startMinute, referenceHour,
-                referenceMinute) || endHasAddDayCount) {
+        if (startTimeMinuteOfDay < referenceTimeMinuteOfDay || endHasAddDayCount) {
             // Integer division counts the whole gaps that have passed, and the added 1 moves to
             // the next slot. A reference exactly on a slot therefore moves on to the one after it.
-            int addCount = (referenceTimeMinuteOfDay - startTimeMinuteOfDay)
+            int addCount = (steppedReferenceMinuteOfDay - startTimeMinuteOfDay)
                     / gapMinute;
             addCount++;
             // Example: start 08:00, gap 90 minutes, reference 10:10. (610 − 480) / 90 = 1, so
-            // addCount is 2. The minute part is 2·30 + 0 = 60, and the hour is 2·1 + 8 + 1 = 11,
-            // which gives 11:00 after the slots 08:00 and 09:30.
-            int nextMinuteOfDay = addCount * gapAfterCutHour + startMinute;
-
-
-            nextHour = addCount * gapHour + startHour;
-            nextHour += nextMinuteOfDay / 60; // 兼容nextMinuteOfDay>60的情况
-
-            nextMinuteOfHour = nextMinuteOfDay % 60;
-        } else {
-            nextHour = startHour;
-            nextMinuteOfHour = startMinute;
+            // addCount is 2, and 480 + 2·90 = 660 minutes gives 11:00 after the slots 08:00 and
+            // 09:30.
+            nextMinuteOfDay += addCount * gapMinute;
         }
 
 
         // When the computed slot passes the end, the result goes back to the start time, either
         // on the reference's day or on the next day.
-        if (TimeUtils.compareTime(nextHour, nextMinuteOfHour, endHour, endMinute) > 0) {
-            // The day shift is taken back out of the reference hour before it is compared with the
-            // start.
-            if (TimeUtils.isTimeBefore(referenceHour >= 24 ? referenceHour - 24
-                            : referenceHour, referenceMinute, startHour, startMinute)) {
-                referenceTimeCal.setTimeInMillis(referenceTime);
-            } else {
-                referenceTimeCal
-                        .setTimeInMillis(referenceTime + TimeUtils.ONE_DAY);// 放到次日
+        long dayMillis = referenceTime;// 当天的某个时间
+        if (nextMinuteOfDay > endTimeMinuteOfDay) {
+            // The reference is compared with the start as it was read, without the day shift.
+            if (referenceTimeMinuteOfDay >= startTimeMinuteOfDay) {
+                dayMillis += TimeUtils.ONE_DAY;// 放到次日
             }
+            nextMinuteOfDay = startTimeMinuteOfDay;
+        } else if (endHasAddDayCount) {
+            nextMinuteOfDay -= 1440;// 额外增加了一天的时间，这里扣掉
+        }
 
-            referenceTimeCal.set(Calendar.HOUR_OF_DAY, startHour);
-            referenceTimeCal.set(Calendar.MINUTE, startMinute);
-
-            nextTimeInMillis = referenceTimeCal.getTimeInMillis();
-        } else {
-            if (endHasAddDayCount) {
-                nextHour -= 24;// 额外增加了一天的时间，这里扣掉
-            }
-            referenceTimeCal.setTimeInMillis(referenceTime);// 当天的某个时间
-            // Calendar is lenient by default, so an hour of 24 or more, from a window that passes
-            // midnight, rolls over into the next day.
-            referenceTimeCal.set(Calendar.HOUR_OF_DAY, nextHour);
-            referenceTimeCal.set(Calendar.MINUTE, nextMinuteOfHour);
-            nextTimeInMillis = referenceTimeCal.getTimeInMillis();
-        }
+        Calendar nextTimeCal = Calendar.getInstance();
+        nextTimeCal.setTimeInMillis(dayMillis);
+        // Calendar is lenient by default, so an hour of 24 or more, from a window that passes
+        // midnight, rolls over into the next day.
+        nextTimeCal.set(Calendar.HOUR_OF_DAY, nextMinuteOfDay / 60);
+        nextTimeCal.set(Calendar.MINUTE, nextMinuteOfDay % 60);
+        long nextTimeInMillis = nextTimeCal.getTimeInMillis();
 
 
         Calendar cal = Calendar.getInstance();
@@ -175,4 +136,13 @@
         return nextTimeInMillis;
     }
 
+    /**
+     * Minutes since midnight of the given instant's hour and minute in the default time zone.
+     */
+    private static int minuteOfDay(long timeInMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeInMillis);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
 }
